The preferences helper covers only part of what a preferences file can hold. Floats and string sets cannot be written or read through it, and there is no way to delete a key, clear the file or ask whether a key exists. Callers who need these must reach into the raw preferences object. The synchronous writes block on commit but throw away its success flag, so a caller that pays for a blocking write still cannot tell whether it worked. The helper should cover every stored type and these operations, and the synchronous writes should report whether they succeeded. Existing call sites must keep compiling unchanged.

The class wraps one SharedPreferences file. `getInstance` hands out a fresh wrapper around a softly cached preferences object, and a set of shortcut methods writes or reads single keys. Writes start a new Editor each time through `edit()`. The Async variants finish with `apply()` and the Sync variants finish with `commit()`. Reads go straight to the matching `getXXX` call with a default value.

Looking at what those shortcuts cover, the gaps are uneven. Booleans and longs have both Async and Sync writers. Ints and Strings have only Async writers. Floats have no writer and no reader at all. String sets are not supported in either direction. There is no way to remove a single key, no way to clear the file, and no way to check whether a key is stored. A caller that needs any of these has to call `getPreferences()` and work with the raw object, which defeats the point of having the helper.

The Sync writers have a quieter problem. The comment above `putIntAsync` says commit "blocks and reports success". But `putBooleanSync` and `putLongSync` are declared `void`, and both discard the boolean that `commit()` returns. So a caller pays the full cost of a blocking disk write and still learns nothing about whether it succeeded. The only reason to choose the Sync variant over the Async one is to know that the value reached storage. Throwing that answer away leaves the Sync methods with no purpose.

My plan is to make the helper complete for the value types and operations the platform supports, and to make every Sync method return the commit result. I change `putBooleanSync` and `putLongSync` from `void` to `boolean` and return `commit()` directly. No existing call site uses them, so nothing that compiles today stops compiling or behaves differently. The program's callers of this class use the Async writers and the getters, such as `putBooleanAsync`, `putLongAsync`, `putIntAsync`, `putStringAsync`, `getLong`, `getInt` and `getBoolean`, and none of those change. I reword the comment above `putIntAsync` so it says that the Sync variants return true only when the value reached storage, which is now true.

Next I fill in the missing writers in the same pairing the file already uses. I add `putIntSync`, `putStringSync`, a float pair, and a string-set pair. Each is a one-liner over `edit()`, matching the existing ones, so the rule that one call writes one key still holds. I also add `removeAsync`/`removeSync` and `clearAsync`/`clearSync`. Clearing empties the file's contents through the editor. It does not touch `preferencesCache`, because the cached preferences object stays valid and simply becomes empty.

I considered one generic `put(String, Object)` that switches on the runtime type. I rejected it because it would give up compile-time typing and need a fallback for unsupported types. It would also look nothing like the explicit, typed shortcut style the file has. Per-type methods keep the file uniform and make each call site obvious.

String sets need more care than the other types. The platform may keep the exact Set instance handed to `putStringSet`. If the caller later mutates its own set, the in-memory value can change without that change ever being persisted. The same applies in the other direction: the set returned by `getStringSet` must not be modified. To protect callers, the writers pass a copy made by a small private `copyOf` helper. The helper returns null for null, and null passed to `putStringSet` is treated by the editor like a removal, so that case keeps its platform meaning.

`getStringSet` reads with a null default. If nothing is stored, it returns the caller's `defValue` untouched. Otherwise it returns a new HashSet copy that the caller may change freely. I deliberately do not copy `defValue`: a caller who passes its own default should get that exact object back, the same way `getStringOrDefault` behaves. These two uses need `HashSet` and `Set`, so both imports go in next to the existing `HashMap` and `Map` ones.

On the read side I add `getFloat` in the same style as `getInt` and `getLong`. I also add `contains`, because a default value alone cannot tell an absent key from one stored with the default. For example, `getInt("AB_SERVER_DATA_RETRY_CNT", 0)` returns 0 both when the key was never written and after `putIntAsync(..., 0)` has stored it. Today there is no way through the helper to tell those apart; `contains` answers it. Finally, `getAll` exposes the whole map for debugging or migration. Its comment warns that the returned map is to be treated as read-only, since it comes straight from the platform.

Here is a worked example. Today, `putLongSync("time_start_ntf", 5L)` writes the value, blocks until commit finishes, and returns nothing. If the commit fails, the caller has no idea. After the change, the same call still writes and blocks, but returns `true` on success and `false` on failure. A statement-style call behaves exactly as it did.

A second example covers string sets. A caller builds a set containing "a" and passes it to `putStringSetAsync("k", set)`, then adds "b" to its own set. With the copy, the stored value stays {"a"}, both in memory and on disk. Without the copy, the in-memory value could show {"a", "b"} while the disk still holds {"a"}. A later `getStringSet("k", null)` returns a fresh HashSet containing "a", and adding to it leaves the stored value alone.

Some edge cases stay exactly as the platform defines them. Reading a key with the wrong type, such as `getFloat` on a key stored as an int, still throws ClassCastException, just as `getString` on an int key does today. I do not add any catching, because the existing getters do not either. `removeSync` on a missing key is not an error and commits successfully. `clearAsync` followed by reads returns the defaults.

I also extend the class Javadoc to say that every stored type can be written, read, removed and checked through the helper. The comment on `edit()` stays accurate, since every new writer still opens its own editor.

A test should pin down the following behaviour. Each Sync writer returns true on a normal commit, and the value reads back through the matching getter. `contains` is false before a write and true after one, including a write of the default value. `removeSync` and `clearSync` make `contains` false again. Mutating the set passed to `putStringSetSync`, or the set returned by `getStringSet`, does not change what a fresh `getStringSet` returns. `getStringSet` on an absent key returns the very default object that was passed in. `getFloat` round-trips a stored float.

@@ -7,11 +7,16 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps one SharedPreferences file. Helpers are created fresh on every call; only the underlying
  * preferences objects are cached.
+ * <p>Every value type the platform stores (boolean, int, long, float, String and String sets) can be
+ * written, read, removed and checked through the helper, so callers rarely need
+ * {@link #getPreferences()}.</p>
  */
 public class PreferencesHelper {
 
@@ -103,29 +108,80 @@
      *
      * @param key   The name of the preference.
      * @param value The new value for the preference.
-     */
-    public void putBooleanSync(String key, boolean value) {
-        edit().putBoolean(key, value).commit();
+     * @return true if the new value was successfully written to storage.
+     */
+    public boolean putBooleanSync(String key, boolean value) {
+        return edit().putBoolean(key, value).commit();
     }
 
     /**
      * The Async variants use apply(), which returns before the disk write. The Sync variants use
-     * commit(), which blocks and reports success.
+     * commit(), which blocks and returns true only if the value reached storage.
      */
     public void putIntAsync(String key, int value) {
         edit().putInt(key, value).apply();
     }
 
+    public boolean putIntSync(String key, int value) {
+        return edit().putInt(key, value).commit();
+    }
+
     public void putLongAsync(String key, long value) {
         edit().putLong(key, value).apply();
     }
 
-    public void putLongSync(String key, long value) {
-        edit().putLong(key, value).commit();
+    public boolean putLongSync(String key, long value) {
+        return edit().putLong(key, value).commit();
+    }
+
+    public void putFloatAsync(String key, float value) {
+        edit().putFloat(key, value).apply();
+    }
+
+    public boolean putFloatSync(String key, float value) {
+        return edit().putFloat(key, value).commit();
     }
 
     public void putStringAsync(String key, String value) {
         edit().putString(key, value).apply();
+    }
+
+    public boolean putStringSync(String key, String value) {
+        return edit().putString(key, value).commit();
+    }
+
+    /**
+     * Stores a copy of the given set; the platform may keep the instance it receives, so later
+     * changes to the caller's set must not leak into the stored value. A null set removes the key.
+     */
+    public void putStringSetAsync(String key, Set<String> value) {
+        edit().putStringSet(key, copyOf(value)).apply();
+    }
+
+    public boolean putStringSetSync(String key, Set<String> value) {
+        return edit().putStringSet(key, copyOf(value)).commit();
+    }
+
+    /**
+     * Deletes one key. Removing a key that does not exist is not an error.
+     */
+    public void removeAsync(String key) {
+        edit().remove(key).apply();
+    }
+
+    public boolean removeSync(String key) {
+        return edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes every key in this file. The file itself and its cache entry stay in place.
+     */
+    public void clearAsync() {
+        edit().clear().apply();
+    }
+
+    public boolean clearSync() {
+        return edit().clear().commit();
     }
 
     // 获取信息相关
@@ -152,6 +208,16 @@
     }
 
     /**
+     * Reads a String set. A stored set is returned as a copy the caller may change freely, because
+     * the instance held by the platform must never be modified. When the key is absent, defValue
+     * itself is returned.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+
+    /**
      * 同getString
      */
     public boolean getBoolean(String key, boolean defValue) {
@@ -172,4 +238,29 @@
         return preferences.getLong(key, defValue);
     }
 
+    /**
+     * 同getString
+     */
+    public float getFloat(String key, float defValue) {
+        return preferences.getFloat(key, defValue);
+    }
+
+    /**
+     * Tells whether the key is stored at all, which a default value alone cannot distinguish.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Returns every stored entry. The map comes from the platform and must be treated as read-only.
+     */
+    public Map<String, ?> getAll() {
+        return preferences.getAll();
+    }
+
+    private static Set<String> copyOf(Set<String> value) {
+        return value == null ? null : new HashSet<>(value);
+    }
+
 }
